Pull-up load-more stays available after the last page of points records has been shown. Each further pull sends a pointless request and only ends in a "no more records" toast. Load-more should be offered only while more pages remain, and should come back after a refresh that finds more.

Today the load-more listener always calls getMyUpim(false, false), which bumps currentPage and asks the server for the next page. Only in onSuccess does the code compare currentPage with upimScorePage.getTotalPages(). When the page is past the end, nothing is appended and, if getTotalPages() is above 0, the "已无更多记录" toast shows. The swipe layout itself never learns that the end was reached. For example, with totalPages 2 and pages 1 and 2 on screen, another pull requests page 3 and then only toasts. Each later pull goes on to pages 4, 5 and so on, because currentPage keeps climbing.

I want the success callback to decide whether another page exists and tell the swipe layout through setLoadMoreEnabled. The check is currentPage < getTotalPages(), evaluated after the page has been handled. With totalPages 3, a refresh to page 1 leaves load-more on. Loading page 3 turns it off. With totalPages 0, an empty result, it is off at once. A later refresh that reports several pages turns it back on, because the same line runs for every successful response. I prefer this to keeping a separate flag in the activity, because the subscriber already has both currentPage and the page object at hand.

One ordering detail matters. The load-more indicator is normally stopped in onFinish via handleRefreshLoad. The library probably ignores setLoadingMore(false) once load-more has been disabled, which would leave the footer stuck. So I call handleRefreshLoad() before toggling the setting. The second call from onFinish is harmless, since handleRefreshLoad only acts when isRefreshing or isLoadingMore is still true. Failures and a null page leave the setting as it was, so retry still behaves as documented. The toast branch stays for the cases where it can still be reached, such as a retry past the end.

A test should check three things. Load-more is disabled after the page equal to totalPages arrives. It is disabled after a response with totalPages 0. It is re-enabled by a refresh that returns more than one page.

@@ -79,7 +79,9 @@
         swipeToLoadLayout.setOnRefreshListener(() -> {
             getMyUpim(true, false);
         });
-        // Load-more advances to the next page and appends its records to the existing ones.
+        // Load-more advances to the next page and appends its records to the existing ones. It is
+        // switched off once the last page has been shown and switched back on by a successful
+        // response that reports further pages.
         swipeToLoadLayout.setOnLoadMoreListener(() -> {
             getMyUpim(false, false);
         });
@@ -148,6 +150,11 @@
                                     ToastStr("已无更多记录");
                                 }
                             }
+                            // Stop the swipe indicators before changing the load-more setting,
+                            // then offer load-more only while pages remain after this one.
+                            handleRefreshLoad();
+                            swipeToLoadLayout.setLoadMoreEnabled(
+                                    currentPage < upimScorePage.getTotalPages());
                         }
                         upimAdapter.notifyDataSetChanged();
                         // The state is chosen from the whole accumulated list, so an empty later
